The share panel and the "more" panel on the video detail screen both show an SMS button, and the share panel also has a "more" button. The screen itself has no way to send the video by SMS or to hand it to another installed app: it can only share to WeChat, QQ, Qzone and Weibo. Pressing SMS or "more" should close the panel and open the messaging app, or the system share chooser, prefilled with the video title and its share link. If the video details have not loaded yet, the user should get a short notice instead of an empty or broken share.

The activity builds two bottom panels. initShareDialog inflates share_dailog and finds nine buttons: WeChat, timeline, Qzone, QQ, Sina Weibo, Tencent Weibo, SMS, more and cancel. initMoreDialog inflates more_dialog, which has the same set minus the WeChat chat button and the more button, and its cancel button has its own id. Every one of these buttons is bound to the single shared clickListener, a VideoDetailClickListener built with this activity.

The activity's share entry points are shareToWeChat, shareToQq, shareToQzone and shareToWeibo. These are the methods the click listener calls for the share targets. There is no method for SMS and none for a generic "send to another app" action. The listener can only do what the activity offers, so pressing SMS or more probably just falls through, or at most closes the panel. Either way, the user sees a button that does nothing useful. This is the gap I want to close.

I keep the work inside the activity. The click listener lives in a separate class, and I am not touching it. Instead, the activity binds the SMS and more buttons to a small listener of its own. In initShareDialog, shareSms and shareMore are bound to it. In initMoreDialog, shareSms is bound to it, because that layout has no more button. Every other button stays on clickListener, so the WeChat, QQ, Qzone, Weibo, favorite and cancel paths keep going through the same code as today. The comment at the top of initShareDialog claims that all nine buttons route to clickListener, so I reword it to say that seven of them do and that SMS and more go to the activity's own listener.

The new listener is an anonymous View.OnClickListener held in a field next to the dialog fields. Its first step is to dismiss whichever panel is open. Because showShareDialog and showMoreDialog each build a new dialog on every call, shareDialog and moreDialog always refer to the panel built most recently. A dismiss helper checks each one for null and for isShowing before dismissing it. The same SMS id appears in both layouts, so I don't have to work out which panel held the button: closing whatever is showing is enough. After that, the listener dispatches on the view id, sending share_sms to shareBySms and share_more to shareToOtherApps.

I considered a different approach. These two targets could have been routed through clickListener by adding cases there, which would match how the other targets are wired. But that means changing another class, and the existing pattern of a helper object built with the activity doesn't help here. SMS and the system chooser need nothing from the network layer, only an Intent started from the activity. Keeping them in the activity also keeps the share text in one place, next to shareToWeibo, which already builds a similar default text.

The existing share methods read video directly. The class comment warns that they need the detail to have loaded first, and shareToQq, for example, would throw if video were still null. I don't want to copy that weakness into the new paths. Both new methods start with a check: if video is null, a short Toast tells the user the video information is still loading, and the method returns. I use android.widget.Toast with a literal Chinese message rather than ToastUtil with a resource id, because the only ToastUtil form in use here takes a string resource, and I don't want to introduce new resources. The file already uses Chinese literals such as "未知" and the Weibo default text, so this fits its style.

The share text is built by one helper so that SMS and the chooser agree. It starts with the same prefix the Weibo share uses, "分享看现场". When the title is non-empty, it appends "：「", the title and "」", matching the Weibo defaultText shape. When the share URL is non-empty, it appends a space and the URL. TextUtils.isEmpty handles both null and empty values, so a missing title or URL never prints the word "null". The Weibo text does print it in that case, since it concatenates video.getTitle() directly. I leave the Weibo behavior unchanged because this task is not about it.

Here are two examples. With a title of "直播" and an empty share URL, the text is "分享看现场：「直播」". With a null title and a share URL u, the text is "分享看现场 u". Today, neither case produces anything, because no code builds SMS text at all. When video is null, today the button does nothing useful. After the change, the user gets the loading notice and no activity is started.

For SMS I use Intent.ACTION_SENDTO with the URI "smsto:" and put the text in the "sms_body" extra. This is the conventional way to open the default messaging app with a prefilled body and no recipient. Devices without telephony, such as tablets, may have no app for that intent, and startActivity would then throw ActivityNotFoundException. I catch it and show a Toast saying no app that can send SMS was found. The activity stays as it was, with the panel already closed.

For more, I use Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the same share text. EXTRA_SUBJECT is set to the title only when the title is non-empty, because mail apps use the subject and an empty one is just noise. The intent is wrapped in Intent.createChooser with the title "分享到", so the user picks the target every time instead of silently reusing a default. A chooser normally resolves even when no target matches. I still wrap startActivity in the same ActivityNotFoundException catch, so a device where the chooser cannot be started shows a notice instead of crashing.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes in its alphabetical spot in the existing android import block. TextUtils, Intent and View are already imported. Nothing else in the file changes. The thumbnail, the Tencent and Weibo setup, onActivityResult, onNewIntent and the location code are not involved in these paths.

Nothing that callers use changes. The methods the click listener, the refresh listener and the handlers call keep their names, visibility and behavior. The new methods are package-visible final, like shareToQq, shareToQzone and shareToWeibo, so a helper could call them later. No existing method's signature changes. The dismiss helper and the text builder are private.

One edge case is the order of actions inside the listener. The panel is dismissed before the video check. A press on SMS before the detail has loaded therefore closes the panel and then shows the notice. That seems right, because leaving the panel open with a toast over it would look stuck. Another edge case is that the listener is a field initializer. It is created with the activity, but it is only attached when a panel is built, and panels are built only from clicks after onCreate has finished. So layoutInflater and the dialog fields are set up by the time it runs.

A test should check that pressing SMS in either panel closes that panel and starts an ACTION_SENDTO intent with data "smsto:" and an sms_body of "分享看现场：「T」 U" for title T and URL U. It should check that pressing more starts a chooser wrapping an ACTION_SEND text/plain intent with the same EXTRA_TEXT and a subject of T. It should cover an empty title, which gives no subject and no quoted part, and an empty URL, which gives no trailing link. It should confirm that with video still null, no activity is started and the loading notice appears. Finally, a device with no SMS handler must show the fallback notice rather than crash.

@@ -12,6 +12,7 @@
 package com.talbetor.wescene.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -43,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -225,6 +228,23 @@
 	
 	private LinearLayout moreDialogView;
 	
+	/**
+	 * Handles the SMS and "more" buttons of the share panels. These two targets are served by the
+	 * activity itself through system intents, so their buttons are bound here rather than to
+	 * clickListener. Whichever panel is showing is closed before the target app opens.
+	 */
+	private View.OnClickListener systemShareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissShareDialogs();
+			if (v.getId() == R.id.share_sms) {
+				shareBySms();
+			} else if (v.getId() == R.id.share_more) {
+				shareToOtherApps();
+			}
+		}
+	};
+	
 	private Animation praiseAnimation;
 	
 	TextView praiseAnimView;
@@ -570,7 +590,8 @@
 	private void initShareDialog() {
 		shareDialogView = (LinearLayout) layoutInflater.inflate(R.layout.share_dailog, null);
 		
-		// All nine buttons, including cancel, route to the shared clickListener.
+		// Seven of the nine buttons, including cancel, route to the shared clickListener. The SMS
+		// and "more" buttons go to systemShareListener, which shares through system intents.
 		ImageButton shareWechat = (ImageButton) shareDialogView.findViewById(R.id.share_wechat);
 		ImageButton shareCircle = (ImageButton) shareDialogView.findViewById(R.id.share_circle);
 		ImageButton shareQzone = (ImageButton) shareDialogView.findViewById(R.id.share_qzone);
@@ -587,8 +608,8 @@
 		shareQq.setOnClickListener(clickListener);
 		shareSinaWeibo.setOnClickListener(clickListener);
 		shareTencentWeibo.setOnClickListener(clickListener);
-		shareSms.setOnClickListener(clickListener);
-		shareMore.setOnClickListener(clickListener);
+		shareSms.setOnClickListener(systemShareListener);
+		shareMore.setOnClickListener(systemShareListener);
 		shareCancel.setOnClickListener(clickListener);
 	}
 	
@@ -629,7 +650,8 @@
 		shareQq.setOnClickListener(clickListener);
 		shareSinaWeibo.setOnClickListener(clickListener);
 		shareTencentWeibo.setOnClickListener(clickListener);
-		shareSms.setOnClickListener(clickListener);
+		// The SMS button shares through the messaging app, like the one in the share panel.
+		shareSms.setOnClickListener(systemShareListener);
 		shareCancel.setOnClickListener(clickListener);
 	}
 	
@@ -974,6 +996,83 @@
 		}
 	}
 	
+	/**
+	 * 关闭正在显示的分享面板和更多面板
+	 */
+	private void dismissShareDialogs() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		if (moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 判断视频详情是否已加载，未加载时提示用户
+	 */
+	private boolean checkVideoLoaded() {
+		if (video == null) {
+			Toast.makeText(this, "视频信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 生成短信和系统分享使用的文字
+	 */
+	private String buildShareText() {
+		// Uses the same prefix and quotation marks as the Weibo default text. The title and the
+		// share URL are each left out when empty, so no "null" ends up in the message.
+		StringBuilder text = new StringBuilder("分享看现场");
+		if (!TextUtils.isEmpty(video.getTitle())) {
+			text.append("：「").append(video.getTitle()).append("」");
+		}
+		if (!TextUtils.isEmpty(video.getShareUrl())) {
+			text.append(" ").append(video.getShareUrl());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 通过短信分享
+	 */
+	final void shareBySms() {
+		if (!checkVideoLoaded()) {
+			return;
+		}
+		// Opens the default messaging app with the share text as the body and no recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", buildShareText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 通过系统分享给其他应用
+	 */
+	final void shareToOtherApps() {
+		if (!checkVideoLoaded()) {
+			return;
+		}
+		// Sends plain text through the system chooser, so the user picks the target app each time.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(video.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	IWeiboHandler.Response weiboListener = new WeiboShareListener(this);
 	
 	@Override
